Every card in the daily list holders is bound by the same copy-pasted group of statements: load the preview, set the preview click, set the finished label, bind the collect icon. The group is repeated eleven times across the one-, three- and four-card holders. The collect call re-reads the brief with taskBriefs.get(n) even though it was just captured in a local, and the Done rule shared by the label and the collect icon is written out each time. Card binding should be stated once, so that the holders only say which brief and which click go to which card. Nothing on screen should change.

Each row holder in this adapter fills its picture slots the same way. For a given brief it calls bindPreview with the slot's image and loading views, then attaches a click listener to the preview. It then makes the finished label VISIBLE when the brief's execute status is Done and GONE otherwise. Last, it calls CollectButtonBinder.bindCollectButton with the collect icon, the brief, the holder's DailyItemListener and tagType. SingleTaskViewHolder does this once, ThreeTaskViewHolder and ThreeTaskAltViewHolder three times each, and FourTaskViewHolder four times. That makes eleven copies of a four-statement idiom that differ only in the suffix on the view fields, the brief, the click listener object and the holder's DailyItemListener field.

The copies already show the usual damage from repetition. Each one captures the brief in a local such as taskBrief1, then ignores that local when binding the collect icon and reads taskBriefs.get(0) again. The result is the same object, so this is not a bug. A reader still has to check that index and local agree in every block, and the next person to add or reorder a card has to keep them in step by hand. The coupling between the finished label and the collect icon is only explained in a comment in the single-card holder: both follow ExecuteStatus.Done, the label shown and the icon hidden. In the other holders that pairing is implicit in two separate lines.

I want the base TaskViewHolder to own one method that binds a card. It takes the brief, the preview view, the loading view, the finished label, the collect icon, the preview click listener and the DailyItemListener for the collect icon. Its body runs the four statements in today's order: bindPreview, setOnClickListener on the preview, the finished label visibility, then CollectButtonBinder.bindCollectButton with this holder's tagType. Each holder's bindTaskBriefs keeps its size checks and local brief variables. Each card shrinks to one call that names its views and its click listener. I'll make the method public final like bindPreview and loadPreview next to it, so the three helpers read as one family and subclasses cannot change how a card is bound.

The order inside the helper matters and stays exactly as it is. bindPreview starts Glide work or sets the blind drawable first. The click listener replaces any earlier one on the recycled view next. The label and the collect icon follow. tagType is read when the helper runs. onBindViewHolder sets it before calling bindTaskBriefs, so the collect icon gets the current item's tag exactly as before.

The collect listener stays a parameter rather than something the helper looks up. Each subclass keeps its own final field for it: taskClickListener2 in the single-card holder, taskClickListener3 in the three-card one, taskClickListener4 in the alternate three-card one, taskClickListener5 in the four-card one. The base class has no such field, only the per-bind TaskClickListener. Passing it in keeps those fields and their meaning untouched.

The click listener is a parameter too, because the holders really do differ there. ThreeTaskViewHolder gives its three previews a MultiActionClickListener with 9, a TypedClickListener with 15 and a DispatchingClickListener3 with 17. The alternate holder uses ClickHandler2 with 19 twice and ClickListener5 with 14. The four-card holder uses DispatchingClickListener3 with 18, MultiActionClickListener with 10, TypedClickListener with 16 and DispatchingClickListener3 with 18 again. These objects probably read the holder's taskClickListener field at click time, which holders elsewhere in the program do through that public field. They are still built with the same number, this and the same brief, so whatever they dispatch on is unchanged. They already go through setOnClickListener, so typing the parameter as View.OnClickListener accepts them as they are. The single-card holder's lambda, which calls taskClickListener.onTaskClick(taskBrief) when the field is non-null, is passed the same way, and its comment about reading the field at click time stays with it.

There are two larger alternatives, and I'm avoiding both. One is to fold each card's four views into a small object built from the CardView, with a list of cards per holder and a loop over the briefs. That would make the numbered public fields such as previewView1 or collectButton3 redundant. Other code in the program may reach into those fields, since the holders are public and their fields are public final. Removing or renaming them is a compatibility risk that this cleanup does not need. The second alternative is a loop over the briefs. It would have to pair each index with a listener built from different classes and numbers, and that needs either per-bind arrays of listeners or a factory per holder. Either would hide the per-card differences that are the one real piece of information in these methods. Explicit if-blocks with a single call each keep that information visible.

The size checks keep their present meaning. For example, a ThreeTaskViewHolder bound to two briefs passes the non-empty check and the size greater than 1 check, and fails the size greater than 2 check. Today cards 1 and 2 are bound and card 3 keeps whatever it showed before. After the change exactly the same two helper calls run and card 3 is left alone. The comment that describes this example stays true. A FourTaskViewHolder given six briefs still binds four cards, and the base bindTaskBriefs still records a view for all six. An empty list still binds nothing in any holder.

For a single brief whose status is Done, the current lines load either the finished preview or getPreview(false, true) when the finished one is null. They set the finished label to VISIBLE and hide the collect icon through CollectButtonBinder. With the helper, the same calls happen in the same order, so the label is VISIBLE and the icon GONE. For a brief that is not Done and has isCollect of 0, the label becomes GONE. The icon becomes VISIBLE with the inactivated drawable and a fresh CollectTouchListener for that brief, both before and after.

The explanatory comment in the single-card holder about the finished label and the collect icon sharing the Done case moves into the helper's documentation. That is now the one place where the rule is applied. The comment in ThreeTaskViewHolder about preview clicks going to listener objects built from a number, the holder and the brief still sits above the first card. The note on the fourth card in FourTaskViewHolder is about the size check, which stays, so it needs no change. The class comments still describe which cards each holder binds, and none of them mentions the repeated statements, so they stay accurate.

The only thing other code can notice is one new public final method on TaskViewHolder. No field, constant, constructor or existing method changes. The TYPE constants and the taskClickListener field that other classes use are untouched. The existing bindPreview and loadPreview keep their signatures, and onBindViewHolder and submitList are not involved at all.

A test should pin down that each holder still binds exactly the cards its list allows. That means lists of size zero up to one more than the card count. It should check that each bound card's finished label and collect icon follow the Done status as before. The collect icon's touch listener should act on the brief bound to that card, not the one at a neighbouring index, which is the check the redundant get(n) calls used to make a reader do by eye. A recycled holder bound first to a Done brief and then to a pending one should show the collect icon again and hide the label. A test should also confirm that tagType at bind time is the value passed on to CollectButtonBinder.

@@ -170,6 +170,26 @@
                         .into(iv);
             }
         }
+
+        /**
+         * Binds one card: its preview, the click on the preview, the finished label and the
+         * collect icon, in that order. The finished label shows only for Done, the same case in
+         * which CollectButtonBinder hides the collect icon. tagType is read here, so it must be
+         * set before bindTaskBriefs runs.
+         */
+        public final void bindCard(
+                @NonNull PaintingTaskBrief taskBrief,
+                @NonNull AppCompatImageView previewView,
+                @NonNull ItemLoadingView loadingView,
+                @NonNull AppCompatImageView finishedLabel,
+                @NonNull AppCompatImageView collectButton,
+                @NonNull View.OnClickListener previewClickListener,
+                DailyItemListener collectListener) {
+            bindPreview(taskBrief, previewView, loadingView);
+            previewView.setOnClickListener(previewClickListener);
+            finishedLabel.setVisibility(taskBrief.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
+            CollectButtonBinder.bindCollectButton(collectButton, taskBrief, collectListener, tagType);
+        }
     }
 
     /**
@@ -210,18 +230,13 @@
             // An empty list leaves the card's views as they were.
             if (!taskBriefs.isEmpty()) {
                 final PaintingTaskBrief taskBrief = taskBriefs.get(0);
-                bindPreview(taskBrief, previewView, loadingView);
-                // Reads taskClickListener at click time; onBindViewHolder sets that field after
-                // this method returns.
-                previewView.setOnClickListener(v -> {
+                // The preview click reads taskClickListener at click time; onBindViewHolder sets
+                // that field after this method returns.
+                bindCard(taskBrief, previewView, loadingView, finishedLabel, collectButton, v -> {
                     if (taskClickListener != null) {
                         taskClickListener.onTaskClick(taskBrief);
                     }
-                });
-                // The finished label shows only for Done, the same case in which
-                // CollectButtonBinder hides the collect icon.
-                finishedLabel.setVisibility(taskBrief.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-                CollectButtonBinder.bindCollectButton(collectButton, taskBriefs.get(0), taskClickListener2, tagType);
+                }, taskClickListener2);
             }
         }
     }
@@ -281,31 +296,22 @@
             // leaving card 3 as it was.
             if (!taskBriefs.isEmpty()) {
                 final PaintingTaskBrief taskBrief1 = taskBriefs.get(0);
-                bindPreview(taskBrief1, previewView1, loadingView1);
                 // Each preview click goes to a listener object built from a number, this holder
                 // and the brief; those classes decide what the click does.
-                previewView1.setOnClickListener(new MultiActionClickListener(9, this, taskBrief1));
-                finishedLabel1.setVisibility(taskBrief1.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton1, taskBriefs.get(0), taskClickListener3, tagType);
+                bindCard(taskBrief1, previewView1, loadingView1, finishedLabel1, collectButton1,
+                        new MultiActionClickListener(9, this, taskBrief1), taskClickListener3);
             }
 
             if (taskBriefs.size() > 1) {
                 final PaintingTaskBrief taskBrief2 = taskBriefs.get(1);
-                bindPreview(taskBrief2, previewView2, loadingView2);
-                previewView2.setOnClickListener(new TypedClickListener(15, this, taskBrief2));
-                finishedLabel2.setVisibility(taskBrief2.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton2, taskBriefs.get(1), taskClickListener3, tagType);
+                bindCard(taskBrief2, previewView2, loadingView2, finishedLabel2, collectButton2,
+                        new TypedClickListener(15, this, taskBrief2), taskClickListener3);
             }
 
             if (taskBriefs.size() > 2) {
                 final PaintingTaskBrief taskBrief3 = taskBriefs.get(2);
-                bindPreview(taskBrief3, previewView3, loadingView3);
-                previewView3.setOnClickListener(new DispatchingClickListener3(17, this, taskBrief3));
-                finishedLabel3.setVisibility(taskBrief3.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton3, taskBriefs.get(2), taskClickListener3, tagType);
+                bindCard(taskBrief3, previewView3, loadingView3, finishedLabel3, collectButton3,
+                        new DispatchingClickListener3(17, this, taskBrief3), taskClickListener3);
             }
         }
     }
@@ -362,29 +368,20 @@
             super.bindTaskBriefs(taskBriefs);
             if (!taskBriefs.isEmpty()) {
                 final PaintingTaskBrief taskBrief1 = taskBriefs.get(0);
-                bindPreview(taskBrief1, previewView1, loadingView1);
-                previewView1.setOnClickListener(new ClickHandler2(19, this, taskBrief1));
-                finishedLabel1.setVisibility(taskBrief1.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton1, taskBriefs.get(0), taskClickListener4, tagType);
+                bindCard(taskBrief1, previewView1, loadingView1, finishedLabel1, collectButton1,
+                        new ClickHandler2(19, this, taskBrief1), taskClickListener4);
             }
 
             if (taskBriefs.size() > 1) {
                 final PaintingTaskBrief taskBrief2 = taskBriefs.get(1);
-                bindPreview(taskBrief2 , previewView2 , loadingView2);
-                previewView2.setOnClickListener(new ClickHandler2(19, this, taskBrief2));
-                finishedLabel2.setVisibility(taskBrief2.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton2, taskBriefs.get(1), taskClickListener4, tagType);
+                bindCard(taskBrief2, previewView2, loadingView2, finishedLabel2, collectButton2,
+                        new ClickHandler2(19, this, taskBrief2), taskClickListener4);
             }
 
             if (taskBriefs.size() > 2) {
                 final PaintingTaskBrief taskBrief3 = taskBriefs.get(2);
-                bindPreview(taskBrief3, previewView3, loadingView3);
-                previewView3.setOnClickListener(new ClickListener5(14, this, taskBrief3));
-                finishedLabel3.setVisibility(taskBrief3.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton3, taskBriefs.get(2), taskClickListener4, tagType);
+                bindCard(taskBrief3, previewView3, loadingView3, finishedLabel3, collectButton3,
+                        new ClickListener5(14, this, taskBrief3), taskClickListener4);
             }
         }
     }
@@ -452,39 +449,27 @@
             super.bindTaskBriefs(taskBriefs);
             if (!taskBriefs.isEmpty()) {
                 final PaintingTaskBrief taskBrief1 = taskBriefs.get(0);
-                bindPreview(taskBrief1, previewView1, loadingView1);
-                previewView1.setOnClickListener(new DispatchingClickListener3(18, this, taskBrief1));
-                finishedLabel1.setVisibility(taskBrief1.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton1, taskBriefs.get(0), taskClickListener5, tagType);
+                bindCard(taskBrief1, previewView1, loadingView1, finishedLabel1, collectButton1,
+                        new DispatchingClickListener3(18, this, taskBrief1), taskClickListener5);
             }
 
             if (taskBriefs.size() > 1) {
                 final PaintingTaskBrief taskBrief2 = taskBriefs.get(1);
-                bindPreview(taskBrief2, previewView2, loadingView2);
-                previewView2.setOnClickListener(new MultiActionClickListener(10, this, taskBrief2));
-                finishedLabel2.setVisibility(taskBrief2.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton2, taskBriefs.get(1), taskClickListener5, tagType);
+                bindCard(taskBrief2, previewView2, loadingView2, finishedLabel2, collectButton2,
+                        new MultiActionClickListener(10, this, taskBrief2), taskClickListener5);
             }
 
             if (taskBriefs.size() > 2) {
                 final PaintingTaskBrief taskBrief3 = taskBriefs.get(2);
-                bindPreview(taskBrief3, previewView3, loadingView3);
-                previewView3.setOnClickListener(new TypedClickListener(16, this, taskBrief3));
-                finishedLabel3.setVisibility(taskBrief3.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton3, taskBriefs.get(2), taskClickListener5, tagType);
+                bindCard(taskBrief3, previewView3, loadingView3, finishedLabel3, collectButton3,
+                        new TypedClickListener(16, this, taskBrief3), taskClickListener5);
             }
             // The fourth card needs at least 4 briefs. A longer list binds only the first four
             // cards, while the base class still records every brief.
             if (taskBriefs.size() > 3) {
                 final PaintingTaskBrief taskBrief4 = taskBriefs.get(3);
-                bindPreview(taskBrief4, previewView4, loadingView4);
-                previewView4.setOnClickListener(new DispatchingClickListener3(18, this, taskBrief4));
-                finishedLabel4.setVisibility(taskBrief4.getExecuteStatus() == ExecuteStatus.Done ? View.VISIBLE : View.GONE);
-
-                CollectButtonBinder.bindCollectButton(collectButton4, taskBriefs.get(3), taskClickListener5, tagType);
+                bindCard(taskBrief4, previewView4, loadingView4, finishedLabel4, collectButton4,
+                        new DispatchingClickListener3(18, this, taskBrief4), taskClickListener5);
             }
         }
     }
